decodeSource gives every luminance source exactly one chance: it is binarized with local thresholds, and if the reader finds nothing in that black-and-white image, the caller gets null. Local thresholds can break up codes with large flat modules, such as a close-up, so a readable picture may be reported as empty. A source that yields nothing that way should also be tried with one threshold for the whole image before we give up. Sources that decode today must return the same result, decodeBitmap should stay a single attempt, and possible result points should cover the whole decode of a source. Extra time on failing sources is acceptable.

Right now decodeSource is two steps: turn the source into a BinaryBitmap through toBinaryBitmap, then hand it to decodeBitmap. toBinaryBitmap always uses a HybridBinarizer, and decodeBitmap swallows every exception and returns null. So one unlucky binarization is final. The reader never sees the pixels, only the black-and-white version, and when that version is bad there is nothing it can do.

The HybridBinarizer picks thresholds from small neighbourhoods, which is the right default for shadows and gradients. Its weak side is an area larger than the neighbourhood that is all one shade: there is no local contrast to go by, so the threshold is partly a guess and modules can come out speckled or flipped. A code held close to the camera is the typical case. A single threshold taken from the histogram of the whole image has the opposite profile: poor under uneven light, solid on big flat modules. ZXing ships that as GlobalHistogramBinarizer, in the same package as the one already imported.

I want the second binarizer as a fallback, not a replacement and not a setting. Replacing the hybrid one would lose shadowed codes that work today. A setting would push the choice onto callers, who cannot know beforehand which threshold suits a picture. With the hybrid pass always first and the other only on null, any source that decodes today returns from the first pass with the same Result, and the second is never built. I also considered remembering which binarizer won last and starting with it, but with two codes in view that could change which one is returned, so the order stays fixed.

The fallback belongs in decodeSource, because only there is the luminance data at hand. decodeBitmap receives something already binarized, so it has nothing to retry with and should stay one attempt. toBinaryBitmap is public and keeps returning the hybrid version; the histogram version gets its own private helper beside it.

The point list needs some care. decodeBitmap clears results at its start, so simply calling it twice would throw away whatever the hybrid pass reported. Both passes are one decode of one source, so I split the reading part into a private decodePass that leaves results alone. decodeBitmap clears and delegates to it; decodeSource calls decodeBitmap for the first attempt and decodePass for the second. A finder pattern seen by both passes may then appear twice, which I accept for a list of merely possible points. The comment on the field has to say when clearing happens under this scheme.

Take a close-up whose hybrid image comes out so speckled that the reader throws NotFoundException. At present the exception is swallowed, result stays null and decodeSource returns null. With the fallback, the same null leads to a histogram bitmap of the same source; if that one is clean, its Result is returned. If the first pass reported two points and the second three, results holds five. For an ordinary frame that the hybrid pass reads as "12345", the present lines return that Result, and the new ones return it too after a single pass.

Failure in the second pass is handled by the same code as in the first. On an image with too little contrast the histogram binarizer throws instead of producing a matrix, but that happens while the reader asks for the matrix, inside the try, so it ends as null. The reset in the finally block now also separates the two passes, and its comment should say so. The hints on a MultiFormatReader survive, since decodePass still goes through decodeWithState.

The price is time on sources without a code, which now take two passes. DecoderManager already has a retry of its own that calls decodeSource, so a frame with nothing in it probably goes through up to four passes; whether that is comfortable for a live preview still has to be checked on a slow device. Linear codes gain little, because the hybrid binarizer uses the histogram approach for single rows anyway. The benefit is for two-dimensional codes.

A test can use a stub Reader that throws on the first call and returns a fixed Result on the second: decodeSource must return that Result after two calls, and decodeBitmap with a fresh stub must return null after one. A stub that succeeds at once must be called only once by decodeSource, and one that always throws must lead to null after two calls, with a reset after each.

@@ -7,6 +7,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -14,11 +15,15 @@
 
 /**
  * Decodes barcodes with the given reader and collects possible result points.
+ * <p>
+ * A luminance source is binarized with local thresholds first. If that yields no code, it is tried
+ * again with one threshold for the whole image, which copes better with large flat modules.
  */
 public class BarcodeDecoder implements ResultPointCallback {
     /**
-     * Points reported through foundPossibleResultPoint during the current decode. Cleared at the
-     * start of every decodeBitmap call.
+     * Points reported through foundPossibleResultPoint during the current decode. Cleared once at
+     * the start of every decodeBitmap or decodeSource call, so both passes of decodeSource add to
+     * the same list.
      */
     private List<ResultPoint> results = new ArrayList<>();
     private Reader reader;
@@ -33,9 +38,19 @@
      * @return the result, or null if decoding failed
      */
     public Result decodeBitmap(BinaryBitmap binaryBitmap) {
+        results.clear();
+        return decodePass(binaryBitmap);
+    }
+
+    /**
+     * Runs the reader once over the bitmap. The collected points are left alone, so that several
+     * passes over one source can share them.
+     * @param binaryBitmap binaryBitmap
+     * @return the result, or null if this pass failed
+     */
+    private Result decodePass(BinaryBitmap binaryBitmap) {
         // Stays null when no code is found or decoding throws. Every exception is swallowed here.
         Result result = null;
-        results.clear();
         try {
             // decodeWithState keeps the hints already set on a MultiFormatReader. A plain decode
             // call would reset them.
@@ -46,20 +61,25 @@
             }
         } catch (Exception e) {
         } finally {
-            // Runs on success and on failure, so no reader state carries over into the next frame.
+            // Runs on success and on failure, so no reader state carries over into the next pass
+            // or the next frame.
             reader.reset();
         }
         return result;
     }
 
     /**
-     * Decodes the luminance source.
+     * Decodes the luminance source, with a second binarization if the first one yields no code.
      * @param source source
-     * @return the result, or null if decoding failed
+     * @return the result, or null if both passes failed
      */
     public Result decodeSource(LuminanceSource source) {
-        BinaryBitmap bitmap = toBinaryBitmap(source);
-        return decodeBitmap(bitmap);
+        Result result = decodeBitmap(toBinaryBitmap(source));
+        if (result == null) {
+            // Not decodeBitmap, which would drop the points found by the first pass.
+            result = decodePass(toHistogramBitmap(source));
+        }
+        return result;
     }
 
     /**
@@ -69,6 +89,14 @@
         return new BinaryBitmap(new HybridBinarizer(source));
     }
 
+    /**
+     * Uses a single threshold for the whole image. Only the fallback in decodeSource needs it: it
+     * is weaker under uneven light, but keeps large flat modules intact.
+     */
+    private BinaryBitmap toHistogramBitmap(LuminanceSource source) {
+        return new BinaryBitmap(new GlobalHistogramBinarizer(source));
+    }
+
     @Override
     public void foundPossibleResultPoint(ResultPoint resultPoint) {
         results.add(resultPoint);
